Every rotating shield is drawn with exactly three bars, because the count and their 42-unit spacing are fixed inside draw(). Level designers cannot give a shield two crossed bars or a busier four-bar look. Each shield should be able to choose its own number of evenly spaced bars. Existing shields must keep looking exactly as they do now.

Today draw() runs a loop of `spoke < 3` and offsets each bar by `spoke * 42` from the current rotation. Each bar is a quad built from basePoints. It runs from near the bottom of the circle to near the top, so it crosses the whole ring through the centre. A bar therefore repeats itself after half a turn. With a full turn being 256 angle units, as the `& 0xFF` wrap on heading shows, 42 is just 128 / 3 in integer arithmetic. The number three is baked in twice: in the loop bound and in the constant.

I will keep the count as a per-shield field set at construction. Level builds shields with the six-argument constructor, so that signature has to stay and keep meaning three bars. It will delegate to a new seven-argument constructor that takes a spoke count. I considered a setter or a static default. A setter would let the look change mid-game for no reason. A static value would force every shield to share one count, like the vehicle list does, and that is the opposite of what is wanted.

In draw(), the spacing is computed once before the loop as `128 / this.spokeCount`, and each bar uses `spoke * spacing`. Multiplying the integer spacing, rather than computing `spoke * 128 / spokeCount`, matters for backward compatibility. With three spokes the offsets come out as 0, 42 and 84, exactly today's values. The other form would give 85 for the third bar. With four spokes the spacing is 32, so the offsets are 0, 32, 64 and 96: bars every 45 degrees. Two spokes give a spacing of 64, a plain cross at right angles.

There are two edge cases. A count of 0 would divide by zero and a negative count would draw no bars, so any count below 1 is clamped to 1. A count above 128 would make the spacing 0 and stack every bar on the same line, so it is clamped to 128. The bar geometry and the four-triangle fill are untouched, and update() does not look at the bars at all. Collision and carrying behave identically whatever the count. The header comment, which says draw() paints three rotating bars, and the comment inside the loop, which names 42, both become inaccurate and need rewording.

A test should pin down that a shield built through the old constructor draws bars at rotation + 0, + 42 and + 84. It should also check that a four-spoke shield uses + 0, + 32, + 64 and + 96. Finally, it should check that passing 0 or a negative count draws a single bar without throwing.

@@ -2,7 +2,8 @@
  * Circular obstacle that spins at a set speed and carries vehicles around its rim. update()
  * advances the angle, then checks each vehicle in a static list shared by all shields. Vehicles in
  * contact are snapped to the rim and given a velocity tangent to the circle that matches how far
- * the rotation would move them. draw() paints a ring and three rotating bars. setVehicles() must
+ * the rotation would move them. draw() paints a ring and its rotating bars, three unless the
+ * shield was built with another count. setVehicles() must
  * be called before the first update(), since update() reads the list directly.
  */
 package unnamed;
@@ -41,8 +42,30 @@
 
 	private int speed;
 
+	/**
+	 * Number of bars drawn across the ring. Each bar crosses the whole circle, so the bars are
+	 * spread over half a turn of 128 angle units.
+	 */
+	private int spokeCount;
+
 	public RotatingShield(int x, int y, int radius, int innerColor, int outerColor, int speed)
 	{
+		this(x, y, radius, innerColor, outerColor, speed, 3);
+	}
+
+	public RotatingShield(int x, int y, int radius, int innerColor, int outerColor, int speed, int spokeCount)
+	{
+		// At least one bar, and no more than 128 so the spacing never drops to 0.
+		if (spokeCount < 1)
+		{
+			spokeCount = 1;
+		}
+		else if (spokeCount > 128)
+		{
+			spokeCount = 128;
+		}
+
+		this.spokeCount = spokeCount;
 		this.basePoints = new int[4][2];
 		this.rotatedPoints = new int[4][2];
 		this.bounds = new int[3];
@@ -178,12 +201,14 @@
 		this.basePoints[3][0] = screenX - (thickness >> 1);
 		this.basePoints[3][1] = screenY - size + (thickness << 1);
 		graphics.setColor(this.outerColor);
-		for (int spoke = 0; spoke < 3; spoke++)
-		{
-			// The three bars are offset by 42 angle units from each other and from the current
-			// rotation.
-			int sin = Trig.sin(this.rotation + spoke * 42);
-			int cos = Trig.cos(this.rotation + spoke * 42);
+		// Bars repeat after half a turn, so they share 128 angle units; three bars give 42.
+		int spacing = 128 / this.spokeCount;
+		for (int spoke = 0; spoke < this.spokeCount; spoke++)
+		{
+			// Each bar is offset by spacing angle units from the previous one and from the
+			// current rotation.
+			int sin = Trig.sin(this.rotation + spoke * spacing);
+			int cos = Trig.cos(this.rotation + spoke * spacing);
 			for (int j = 0; j < this.basePoints.length; j++)
 			{
 				this.rotatedPoints[j][0] = this.basePoints[j][0];
